Clicking a chat invitation whose link is broken still sends the user to the home screen. A link with no room code, or with an empty or blank one, stores an empty code or none. Any link that merely starts with the game scheme text, such as spyx://gamer, is also treated as an invitation. Only real game links with a usable room code should start a join. Other game links should be swallowed quietly.

Today onMessageClick accepts any RichContentMessage whose URL passes url.startsWith("spyx://game"). It then writes whatever Uri.parse(url).getQueryParameter("code") returns under "room_code" and starts MainActivity with CLEAR_TOP and NEW_TASK. The prefix check is loose. "spyx://gamer?code=X" or "spyx://gameover" passes it even though its host is not "game". The code value is also never checked. "spyx://game?code=" stores an empty string. "spyx://game?code=%20" stores a single space. A plain "spyx://game" passes null, which the preferences editor treats as a removal. In each of these cases the home screen opens and presumably tries to join a room from a code that cannot name one.

I want to match the link on its parts rather than its text. I will parse it once and require the scheme to be exactly "spyx" and the host to be exactly "game". That keeps paths and query strings on the game host working and drops look-alike hosts. A URI with a host is always hierarchical, so getQueryParameter cannot throw on anything that passes this test. Reading the code moves into a small private helper. It trims the value and returns null when the value is missing or blank, so the click handler has one null test to make. I considered returning false for a bad invitation so the library handles it as usual. But the library probably tries to open the unknown spyx scheme as a web link, which helps nobody. So a game link without a usable code is consumed by returning true, with nothing stored and no screen started.

Links outside the game host now fall through to return false and get the library's normal handling. This and the trimming of codes are the only behaviour changes beyond the bad-code case. A valid invitation behaves exactly as before, except that blanks around the code are trimmed before it is stored. The commit call, the "config" file, the "room_code" key and the intent flags stay as they are, so whatever the home screen reads keeps its format. The comment that says a URL without a code passes null is no longer true and has to go. The leading comment about which clicks are taken needs to describe the scheme and host check.

Examples: "spyx://game?code=AB12" stores "AB12" and opens the home screen, now and after. "spyx://game?code= AB12 " stores " AB12 " today and "AB12" afterwards. "spyx://game?code=" today stores "" and opens MainActivity. Afterwards it returns true and touches nothing. "spyx://game" today removes the stored code and opens MainActivity. Afterwards it leaves preferences alone and opens nothing. Any previously stored code has probably already been consumed by the home screen. "spyx://gamer?code=X" today stores "X". Afterwards it returns false.

A test should pin down four things. A valid link stores the code, trimmed, and starts MainActivity. Missing, empty and blank codes return true with no write and no activity start. A look-alike host returns false. Non-rich messages and null URLs still return false.

@@ -88,6 +88,19 @@
         manager.registerExtensionModule(module);
     }
 
+    /**
+     * The room code of a game invitation with surrounding blanks trimmed, or null when the code
+     * parameter is missing or blank.
+     */
+    private static String getRoomCode(Uri uri) {
+        String code = uri.getQueryParameter("code");
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
         // Only this status is handled, and all others are ignored. The extra tells the login
@@ -105,14 +118,20 @@
     /** A game invitation (spyx://game?code=C) stores the code for the home screen, which joins that room. */
     @Override
     public boolean onMessageClick(Context context, View view, Message message) {
-        // Only rich-content messages whose URL begins with the game scheme are taken; any other
-        // click returns false so the library handles it as usual.
+        // Only rich-content messages whose URL has the game scheme and the game host are taken;
+        // any other click returns false so the library handles it as usual.
         if (message.getContent() instanceof RichContentMessage) {
             String url = ((RichContentMessage) message.getContent()).getUrl();
-            if (url != null && url.startsWith("spyx://game")) {
-                String code = Uri.parse(url).getQueryParameter("code");
+            Uri uri = url != null ? Uri.parse(url) : null;
+            if (uri != null && "spyx".equals(uri.getScheme()) && "game".equals(uri.getHost())) {
+                String code = getRoomCode(uri);
+                if (code == null) {
+                    // An invitation without a usable code is still ours, so the library must not
+                    // open it, but nothing is stored and the home screen is not started.
+                    return true;
+                }
                 // commit writes synchronously, so the code is stored before the home screen starts
-                // and reads it; a URL without a code parameter passes null.
+                // and reads it.
                 context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("room_code", code).commit();
                 Intent intent = new Intent(context, MainActivity.class);
                 // CLEAR_TOP finishes the screens above an existing home screen in the task.
